On production builds the settings screen gives no way to find out which server the app talks to or when the installed package was built. That information only appears on test builds, so checking what a production install is running requires a separate build. The fragment already declares a tap counter and a timestamp that nothing uses. Tapping the version row quickly several times should reveal the same server address and packaging date that test builds show. Progress hints should appear near the end of the sequence. The "(测试版)" title suffix should stay limited to test builds.

Right now onCreateView compares HttpConfig.BASE against the fixed production address. Only when they differ does it put the server address into the url view and read the "releaseTime" meta-data into the release view. It also appends "(测试版)" to the title. On production the two lines are never filled, and nothing on the screen can fill them later. The fields last and num sit at the top of the class, initialised to the construction time and zero, and are never read or written. They look like the start of a tap-to-reveal gesture that was never wired up. This fragment is the natural owner of that gesture, because the version row already lives here.

My first step is to move the fill-in logic out of the if block into its own method, showBuildInfo, which takes the inflated view. Both paths can then share it. The test-build path calls it from onCreateView as before. The tap path calls it with getView() once the fragment's view exists. The method body stays the same as the current block. It sets the url text to "服务器地址：" plus HttpConfig.BASE_URL, then looks up the release time inside the same try/catch that prints and swallows any failure, such as a missing metadata bundle. The release line therefore stays unset on failure, exactly as today. I do not touch visibility. The present code only sets text on these views, so they are presumably laid out to show whatever text they get. Changing their visibility would alter test builds for no reason.

The title suffix stays where it is, inside the if, and is not part of showBuildInfo. Revealing build details on a production install does not make it a test build, so the title must not claim that it is.

To know whether the lines are already filled, I add a buildInfoShown flag that showBuildInfo sets. Fragments on the back stack keep their instance while their view is destroyed and recreated. A flag left true from an earlier view would block the gesture on a fresh, empty view, so onCreateView clears it right after inflating, before the production check. On test builds it becomes true again right away through showBuildInfo. On production it stays false until the gesture completes.

The gesture itself goes in onVersionTapped. It reads System.currentTimeMillis(). If more than TAP_INTERVAL, one second, has passed since last, it resets num to zero. It then stores the time in last and increments num. When num reaches TAP_COUNT, seven, the counter resets, the build info is shown, and a short toast confirms it. In the last three taps before that, a toast says how many taps remain, so the user knows the gesture is working without it being announced from the first tap. Once the info is shown, further taps return immediately. That matters on test builds too, where the info is already visible and tapping the version row should not spray toasts.

I reuse the existing last and num fields rather than inventing new ones. They are package-private and already have the right types. Reusing them keeps the declarations meaningful instead of leaving dead fields next to new ones. The initial value of last, the construction time, is harmless. A first tap more than a second after creation resets num to zero before counting, and a first tap sooner simply counts up from zero.

The toasts go through a small helper that cancels the previous toast before showing the next. Fast taps would otherwise queue several short toasts that linger well after the sequence ends, each showing a stale count. Toast is part of the platform, so it needs only a new import alongside the other widget imports.

To receive the taps, the versionName view needs this fragment as its click listener, and onClick needs a case for R.id.versionName. The existing comment already says that every clickable row needs both a listener and a case, and this follows that pattern. The view already carries the right arrow drawable, so it already looks tappable. The check_update row, which runs the update check, is unaffected.

onResume is currently an empty override. I give it one job: resetting num. A half-finished sequence should not survive leaving the screen. Someone who taps four times, switches to another tab or activity and comes back should start over rather than being three taps from revealing the info. last does not need resetting, because the interval check handles stale timestamps anyway.

Take a production install and seven taps on the version row about 300 ms apart. Today nothing happens on any of them. With the new lines, taps one to three are silent, with num going 1, 2, 3. Tap four leaves three remaining and shows "再点击3次显示版本信息". Taps five and six show the counts 2 and 1. Tap seven brings num to 7, resets it to 0, fills the url line with "服务器地址：" followed by BASE_URL and the release line with "打包日期：" followed by the meta-data value, and shows "已显示版本信息". The title remains "设置" with no suffix.

A second case: five quick taps, then a pause of 1.5 seconds, then a sixth tap. The pause exceeds TAP_INTERVAL, so the sixth tap resets num to 0 before incrementing it to 1. Six taps remain, nothing is shown, and the user has to start again. On a test build, onCreateView has already called showBuildInfo, so buildInfoShown is true and every tap on the version row returns without a toast. That screen looks and behaves exactly as it does now.

There are a few further edge cases. getView() is read in onVersionTapped, and a click can only arrive while the view exists, but I still check it before passing it to showBuildInfo, since that method dereferences it immediately. If the release meta-data is missing on production, the url line still appears and the release line stays empty, matching the test-build behaviour. The logout path, the update check and the other navigation cases are not involved.

The file's header comment and the inline comment above the production check both describe build info as test-only. The header also lists which rows onClick handles. Both become false, so I rewrite them to mention the tap gesture.

A test should pin down several things. Fewer than seven quick taps leave the url view empty on a production configuration. Exactly seven taps within the interval fill it. A gap longer than a second restarts the count. A pause and resume of the fragment restarts it too. And the title never gains the "(测试版)" suffix from the gesture alone. On a test configuration, it should check that the lines are filled at creation and that taps produce no toasts.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen for its host activity. onCreateView inflates the layout and sets the
  * installed version text. When the base address differs from the fixed one compared against, it
- * also adds the server address, the release metadata and a title suffix. It then binds every entry
- * row's clicks to this fragment. onClick tells rows apart by view id and either opens a screen,
- * runs an update check, or confirms and performs logout. The logout path clears local login state,
+ * also adds the server address, the release metadata and a title suffix. On any build, tapping the
+ * version row several times in quick succession reveals the same server address and release
+ * metadata, without the title suffix. It then binds every entry row's clicks to this fragment.
+ * onClick tells rows apart by view id and either opens a screen, counts a version tap, runs an
+ * update check, or confirms and performs logout. The logout path clears local login state,
  * restarts the task at the login screen, then notifies the server, the chat client and the push
  * setup.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.telrizo.smt.core.BaseActivity;
@@ -43,30 +46,30 @@
     TextView versionName, update, help, about,feedback,teaching,account;
     LinearLayout layout;
     ImageView imageView;
+    // Tapping the version row TAP_COUNT times, each tap within TAP_INTERVAL milliseconds of the
+    // previous one, reveals the build information on any build.
+    static final int TAP_COUNT = 7;
+    static final long TAP_INTERVAL = 1000;
+    // Time of the last tap on the version row, and the number of quick taps counted so far.
     long last=System.currentTimeMillis();
     int num=0;
+    // True once the server address and release lines have been filled in on the current view.
+    boolean buildInfoShown=false;
+    Toast tapToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
+        // A recreated view starts with empty build info lines, whatever an earlier view showed.
+        buildInfoShown = false;
         // Stays empty on the production address, so the title below gets no suffix.
         String test="";
-        // Build info is only shown when the app is not pointed at the production server
+        // Build info is shown right away when the app is not pointed at the production server;
+        // on production it stays hidden until the version row is tapped repeatedly.
         if(!HttpConfig.BASE.equals("http://api.appserver.example")){
             test="(测试版)";
-            TextView tv = (TextView) view.findViewById(R.id.url);
-            tv.setText("服务器地址：" + HttpConfig.BASE_URL);
-            try {
-                // The release time comes from a "releaseTime" meta-data entry in the application
-                // info. Any failure, including a missing metadata bundle, is caught and printed,
-                // so the release line stays unset and view setup continues.
-                String releaseTime = getActivity().getPackageManager().getApplicationInfo(ContextUtil.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("releaseTime");
-                TextView release= (TextView) view.findViewById(R.id.release);
-                release.setText("打包日期："+releaseTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBuildInfo(view);
         }
         titlebar = (TitleBarView) view.findViewById(R.id.titlebar);
         titlebar.setTitle("设置"+test);
@@ -92,6 +95,8 @@
         exit.setOnClickListener(this);
         versionName = (TextView) view.findViewById(R.id.versionName);
         versionName.setText(getVersionName());
+        // Taps on the version row are counted in onClick to reveal the build information.
+        versionName.setOnClickListener(this);
         // The bounds are set explicitly because setCompoundDrawables draws with a drawable's
         // existing bounds. Icons are sized to 35 dp and the arrow to 20 dp, converted to pixels
         // for the current density.
@@ -139,14 +144,77 @@
         return versionName;
     }
 
+    /**
+     * Fills in the server address and the packaging date on the given settings view.
+     */
+    void showBuildInfo(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.url);
+        tv.setText("服务器地址：" + HttpConfig.BASE_URL);
+        try {
+            // The release time comes from a "releaseTime" meta-data entry in the application
+            // info. Any failure, including a missing metadata bundle, is caught and printed,
+            // so the release line stays unset and view setup continues.
+            String releaseTime = getActivity().getPackageManager().getApplicationInfo(ContextUtil.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("releaseTime");
+            TextView release= (TextView) view.findViewById(R.id.release);
+            release.setText("打包日期："+releaseTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        buildInfoShown = true;
+    }
+
+    /**
+     * Counts quick taps on the version row. A pause longer than TAP_INTERVAL starts the count
+     * again; reaching TAP_COUNT shows the build information, and the last few taps before that
+     * show how many are still needed. Once the information is shown, taps are ignored.
+     */
+    void onVersionTapped() {
+        if (buildInfoShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - last > TAP_INTERVAL) {
+            num = 0;
+        }
+        last = now;
+        num++;
+        int remaining = TAP_COUNT - num;
+        if (remaining <= 0) {
+            num = 0;
+            View view = getView();
+            if (view != null) {
+                showBuildInfo(view);
+                showTapToast("已显示版本信息");
+            }
+        } else if (remaining <= 3) {
+            showTapToast("再点击" + remaining + "次显示版本信息");
+        }
+    }
+
+    /**
+     * Shows a short toast, replacing the previous one so that fast taps do not queue stale counts.
+     */
+    void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A tap sequence does not carry over from an earlier visit to this screen.
+        num = 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.versionName:
+                onVersionTapped();
+                break;
             case R.id.account:
                 startActivity(new Intent(getActivity(),AccountActivity.class));
                 break;
